The sponsor list always draws the entry with index 0 as the selected one. A screen that wants to emphasise a different sponsor entry, or none at all, has no way to ask for it. Let the owner of the adapter choose which entry is drawn as selected, identified by the entry's own index, and let it change that choice while the list is on screen, with the affected rows updating at once. An adapter that is created and used as today must still select index 0. The right-to-left handling of the top background stays as it is.

The selected look hangs on one comparison, `ind == 0`, inside `onBindBinding`. The entry that passes it gets the stroke colour `#A64905` on `tvTopTitle`, the text `t3302` and `sponsor_center_bg_sel`, while every other entry falls into the branch with `sponsor_top_nor`. Because 0 is a literal, the owner of the adapter can only influence the selection by changing the index stored in the entries, and that would falsify a value that stands for the entry's position in the server response.

I want the literal to become state of the adapter: a public `selectedIndex` property that starts at 0. `SponsorCenterViewModel` creates the adapter with an empty argument list, so the constructor has to keep working without arguments. A constructor parameter with a default would satisfy that too, but it would fix the choice at creation time, and the need includes changing it while the rows are displayed. A settable property covers both cases.

The property should hold the entry's index and not an adapter position. The comment above the comparison already warns that the two are different things, and the existing rule is written in terms of the entry's index. Keeping that meaning makes the default behave exactly like the present comparison, and the selection follows the entry if the list is arranged differently from the response.

Changing the field alone would not be enough, because rows already bound keep their old look until something rebinds them. The setter therefore has to refresh the row that loses the selection and the row that gains it. Since the property holds an index, I walk over the adapter's items, compare each `SponsorItemViewModel`'s index with the previous and the new value, and call `notifyItemChanged` for the matches. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally concerns two. The walk does not stop at the first match, so if two entries ever carry the same index, both are refreshed, just as both would be drawn as selected.

Take three entries with indexes 0, 1 and 2. Today entry 0 gets `t3302` and entries 1 and 2 take the unselected branch, and nothing on the adapter can alter that. With the property left alone, `ind == selectedIndex` compares against 0 and gives the same result. After `selectedIndex = 2`, the rows of entries 0 and 2 are rebound: entry 0 now fails the comparison and takes the unselected branch, entry 2 passes it and gets `t3302`, and entry 1 is not touched.

A value that no entry has, such as -1, simply leaves every row unselected, so no separate switch is needed for that case. Assigning the current value again returns early and notifies nothing. With no items the loop does not run, and the new value is picked up when rows are bound later. The setter notifies the `RecyclerView`, so it belongs on the main thread and must not be called during binding; I put that in the property's comment.

Right-to-left layouts need a note. There the selected branch leaves `contentLayout` alone, whereas the unselected branch always sets `sponsor_top_nor`. A view that was bound as unselected and is then bound as selected therefore keeps `sponsor_top_nor`. Reused views can already show this today, but moving the selection makes it easier to meet. I do not know which background is right for that direction, so I keep the rule and state the consequence in the comment. The comments that speak of the first row, and the header that speaks of index 0, also have to talk about the selected entry.

A test should pin down that a fresh adapter selects index 0, that moving from 0 to 2 notifies exactly those two rows, that assigning the same value notifies none, and that -1 leaves no row selected. One case should use items whose order differs from their indexes, so that a mix-up with adapter positions fails.

@@ -1,8 +1,8 @@
 /*
  * Styles each sponsor list row after the standard binding, but only for rows whose binding is
- * ListPageBinding. The entry at index 0 gets the selected backgrounds and text, and its footer
- * depends on its status. Every other entry gets the unselected backgrounds, text and stroke
- * colours.
+ * ListPageBinding. The entry whose index equals selectedIndex, 0 unless a caller changes it, gets
+ * the selected backgrounds and text, and its footer depends on its status. Every other entry gets
+ * the unselected backgrounds, text and stroke colours.
  */
 package app.list2
 
@@ -19,6 +19,34 @@
 import app.core.MoneyFormatter
 
 class SponsorItemAdapter<T> : BindingRecyclerViewAdapter<T>() {
+    /**
+     * The index of the entry that is drawn as selected. It is compared with the index of each
+     * SponsorItemViewModel, not with the adapter position, and a value that no entry has leaves
+     * every row unselected. Set it on the main thread and not during binding, because a new value
+     * rebinds the rows it affects.
+     */
+    var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            rebindEntries(previous, value)
+        }
+
+    /**
+     * Rebinds every row whose entry has one of the two indexes; all other rows keep their look.
+     */
+    private fun rebindEntries(previous: Int, current: Int) {
+        for (position in 0 until itemCount) {
+            val entry = getAdapterItem(position) as? SponsorItemViewModel ?: continue
+            if (entry.index == previous || entry.index == current) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     /**
      * The label and amount are set for every row before the branch, and sp.seaId, islandNo and
      * islandReward must be non-null or the !! throws.
@@ -38,7 +66,7 @@
 
             // index is the entry's position in the server response, set by SponsorCenterViewModel,
             // not the adapter position passed to this method.
-            if (ind == 0) {
+            if (ind == selectedIndex) {
 
                 binding.tvTopTitle.setStrokeColor(Color.parseColor("#A64905"))
                 binding.emptyText.text = MyApplication.getInstance().texts.t3302
@@ -55,8 +83,9 @@
                 }
 
                 binding.rlLayout.setBackgroundResource(R.mipmap.sponsor_center_bg_sel)
-                // Only left-to-right layouts give the first row the selected top background; in
-                // right-to-left layouts contentLayout is left unchanged here.
+                // Only left-to-right layouts give the selected row the selected top background; in
+                // right-to-left layouts contentLayout is left unchanged here, so a view that was
+                // bound as unselected before keeps sponsor_top_nor.
                 if (BuildUtils.isLayoutLtr()) {
                     binding.contentLayout.setBackgroundResource(R.mipmap.sponsor_top_sel)
                 }
@@ -71,7 +100,7 @@
                 if (BuildUtils.isLayoutLtr()) {
                 }
                 binding.tvTopTitle.setStrokeColor(Color.parseColor("#37454C"))
-                // Unlike the first row, the unselected top background is set whatever the layout
+                // Unlike the selected row, other rows get their top background whatever the layout
                 // direction.
                 binding.contentLayout.setBackgroundResource(R.mipmap.sponsor_top_nor)
 
